In the sending side of the player event dispatcher, every event callback carries its own full copy of the Binder call sequence: obtaining the Parcels, writing the interface token, transacting, checking for a remote exception and recycling. Only the transaction code and the payload differ, so a new event means copying everything again, and a slip in one copy goes unnoticed because failures are swallowed. We want that sequence kept in one place for all event callbacks, with each showing only its code and payload. Wire layout, blocking behaviour and silent failure handling must stay exactly as they are.

The sending side, `Proxy2`, implements each callback by hand. Take `onPause`: it obtains two Parcels, writes the interface token, calls `mRemote.transact` with `TRANSACTION_onPause`, calls `readException`, and recycles both Parcels in `finally`. `onResume`, `onComplete`, `onStop`, `onBufferingStart` and `onBufferingEnd` have the same body, and the only thing that differs between them is the transaction code.

The events with arguments follow the same pattern. `onProgressUpdate` adds one `writeInt`, `onPlayProgress` adds three `writeLong` calls and a log line, and the two ad callbacks add strings, followed by an int in the case of `onAdProgress`. In each of these, the argument writes sit between the token and the `transact` call. `onTrackChanged` and `onPlayError` go one step further, because after `readException` they also read flags from the reply and refresh the caller's objects through `readFromParcel`.

The repetition matters here because of the `catch (e: Exception)` block, which simply returns. If one copy omitted the token or used the wrong code, the receiver could reject the call or run another callback, and the player would see no error at all. If a copy omitted a `recycle`, that would be just as quiet. I see no such slip today, since the copies agree with each other. The weakness is that nothing except careful copying keeps them in agreement.

I therefore want a single private method, `sendEvent`, that owns the sequence. It takes the transaction code and two functions over a Parcel: `writeArguments`, which runs right after the token is written, and `readReply`, which runs right after `readException`. Both default to doing nothing, so an event without arguments becomes one line, such as `sendEvent(TRANSACTION_onPause)`. The existing body of `onPrepared` is the natural basis for it, because its comments already explain the blocking call, the rethrown exception and the recycling.

Where these two functions run is the part I must get right. Today the argument writes happen inside the `try`, so an exception thrown while a `Track` serialises itself is swallowed and both Parcels are still recycled. If the callbacks filled a Parcel before handing it to the shared method, such an exception would escape to the player and the Parcel would not be recycled. Passing a function that `sendEvent` calls inside its own `try` keeps the present behaviour. The same holds for reading the reply, because a failing `readFromParcel` is absorbed today and must remain so.

There is a trap in the signature. Both function parameters have the type `(Parcel) -> Unit`, and Kotlin binds a trailing lambda to the last parameter, which is `readReply`. A call written as `sendEvent(TRANSACTION_onProgressUpdate) { it.writeInt(progress) }` would compile, send no argument, and then write the int into the reply after the call. For that reason every call that passes a function names the parameter, and the comment on `sendEvent` asks for the same in future calls.

I considered a narrower helper that covers only the events with nothing to read back. It would avoid the second parameter, but `onTrackChanged` and `onPlayError` would then keep their own copies, and those are the two longest and the most delicate ones. With the second function, the write half and the read half of each stay next to each other in one call, so the flag-then-body layout can still be checked by eye.

I leave `isPlaying` alone. It is a query that returns `Boolean?`, not an event, and it needs a value to return when the call fails. It could be forced through `sendEvent` with a captured variable, but that would hide its fallback in an initial value, and the fallback deserves to remain explicit. The class comment should say that `isPlaying` keeps its own sequence, so that nobody takes it for an oversight.

Making the events one-way is another idea that a shared method invites, since the flags would then live in one place. I am not doing that. With flags 0 the sender waits until the remote callback has finished, and `onTrackChanged` and `onPlayError` need the reply in any case. Changing the flags would alter timing for every listener, which is a separate decision.

Two examples show that the wire content is unchanged. For `onAdProgress("ad7", "clip", 40)` the present code writes the token, `"ad7"`, `"clip"` and 40, and then transacts with `TRANSACTION_onAdProgress`. Under the new code `sendEvent` writes the token, `writeArguments` writes the same two strings and the int in the same order, and the same code goes out with flags 0.

For `onTrackChanged(null, track)` the present code writes 0, then 1, then the body of `track`. Suppose the reply carries 0 for the first track and 1 plus a body for the second. The first flag skips `lastTrack`, and the second leads to `currentTrack?.readFromParcel(_reply)`. In the new version the writes sit in `writeArguments` and the reads in `readReply`, with the same conditions and the same order, so `track` is refreshed exactly as before. If the remote side reports an exception, `readException` throws before `readReply` is reached, and neither track is touched, which is also what happens today.

The log line in `onPlayProgress` stays with the argument writes, so it still runs after the three longs are written and before the transaction is sent. The cost of the new form is a small function object for each event that has arguments. Progress events are probably the most frequent ones, but each of them already makes a blocking Binder call, so I do not expect the allocation to matter. I keep `sendEvent` an ordinary function and not an inline one, which keeps it simple.

Nothing changes for callers. The overrides keep their signatures, and so do the constructor and `mRemote`. The player interface passes `dispatcher?.asBinder()` across the process boundary, and the service holds dispatchers in a `RemoteCallbackList`. Neither depends on how a callback builds its Parcels. The new method is private to `Proxy2`, so the callback contract does not grow.

A test should wrap a recording `Stub` directly in `Proxy2`, fire each of the thirteen events, and check that the matching callback receives the same values. `onPlayProgress(1, 2, 3)` is a useful case, because three distinct longs expose a swapped order. For `onTrackChanged`, each combination of null and non-null tracks should arrive correctly, and a change that the receiver makes to a non-null track should show up in the sender's object, as far as `Track` serialises the changed field. Finally, a receiver that throws from `onPause` should leave the sender returning normally, and the next event should still be delivered.

@@ -291,7 +291,9 @@
         // Sending side for a remote binder. Every method follows the same shape: obtain two
         // Parcels, write the token and arguments, call transact with flags 0 (so it waits for the
         // remote onTransact to finish), call readException, and recycle in finally. Any Exception
-        // is caught and the method returns without rethrowing.
+        // is caught and the method returns without rethrowing. sendEvent holds this sequence for
+        // all event callbacks. isPlaying keeps its own, because it returns a value and needs a
+        // fallback when the call fails.
         class Proxy2: PlayerEventDispatcher {
             /**
              * This is the receiving Stub's binder, and asBinder also returns it.
@@ -305,17 +307,27 @@
                 return mRemote
             }
 
-            override fun onPrepared() {
+            // Sends one event. writeArguments must write in the order Stub.onTransact reads, and
+            // readReply sees the reply just after the exception header. Both run inside the try,
+            // so their failures are absorbed too. Pass them by name: a trailing lambda would
+            // always become readReply.
+            private fun sendEvent(
+                code: Int,
+                writeArguments: (Parcel) -> Unit = {},
+                readReply: (Parcel) -> Unit = {}
+            ) {
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    // The call blocks until the remote side has run onPrepared and filled in the
+                    writeArguments(_data)
+                    // The call blocks until the remote side has run the callback and filled in the
                     // reply.
-                    mRemote.transact(TRANSACTION_onPrepared, _data, _reply, 0)
+                    mRemote.transact(code, _data, _reply, 0)
                     // readException rethrows an exception that the remote side reported in the
                     // reply. Here it is absorbed by the catch below.
                     _reply.readException()
+                    readReply(_reply)
                 } catch (e: Exception) {
                     return
                 } finally {
@@ -326,34 +338,16 @@
                 }
             }
 
+            override fun onPrepared() {
+                sendEvent(TRANSACTION_onPrepared)
+            }
+
             override fun onPause() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    mRemote.transact(TRANSACTION_onPause, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSACTION_onPause)
             }
 
             override fun onResume() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    mRemote.transact(TRANSACTION_onResume, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSACTION_onResume)
             }
 
             override fun isPlaying(): Boolean? {
@@ -377,25 +371,11 @@
             }
 
             override fun onComplete() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSACTION_onComplete)
             }
 
             override fun onTrackChanged(lastTrack: Track?, currentTrack: Track?) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
+                sendEvent(TRANSACTION_onTrackChanged, writeArguments = { _data ->
                     // Writes the flag-then-body layout that Stub.onTransact expects. Flags 0 for
                     // the body means plain writing, not a return value.
                     if (lastTrack != null) {
@@ -410,8 +390,7 @@
                     } else {
                         _data.writeInt(0)
                     }
-                    mRemote.transact(TRANSACTION_onTrackChanged, _data, _reply, 0)
-                    _reply.readException()
+                }, readReply = { _reply ->
                     // Reads back the two flag-then-body pairs the Stub wrote after its callback,
                     // in the same order. readFromParcel updates the caller's Track objects in
                     // place. When an argument was null, the safe call skips the update.
@@ -421,87 +400,37 @@
                     if ((0 != _reply.readInt())) {
                         currentTrack?.readFromParcel(_reply)
                     }
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onStop() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    mRemote.transact(TRANSACTION_onStop, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSACTION_onStop)
             }
 
             override fun onBufferingStart() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    mRemote.transact(TRANSACTION_onBufferingStart, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSACTION_onBufferingStart)
             }
 
             override fun onProgressUpdate(progress: Int) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
+                sendEvent(TRANSACTION_onProgressUpdate, writeArguments = { _data ->
                     // The progress int is the only argument and follows the token directly.
                     _data.writeInt(progress)
-                    mRemote.transact(TRANSACTION_onProgressUpdate, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onPlayProgress(currPos: Long, duration: Long, bufferedPos: Long) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
+                sendEvent(TRANSACTION_onPlayProgress, writeArguments = { _data ->
                     _data.writeLong(currPos)
                     _data.writeLong(duration)
                     _data.writeLong(bufferedPos)
                     // Logs bufferedPos under the tag PlayerDebug on every progress call, before
                     // the transaction is sent.
                     Log.i("PlayerDebug", "write onPlayProgress ${bufferedPos}")
-                    mRemote.transact(TRANSACTION_onPlayProgress, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onPlayError(exception: KsPlayerException?) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
+                sendEvent(TRANSACTION_onPlayError, writeArguments = { _data ->
                     // Same nullable-Parcelable layout as onTrackChanged: the flag comes first, and
                     // the body follows only when the exception is non-null.
                     if (exception != null) {
@@ -510,52 +439,25 @@
                     } else {
                         _data.writeInt(0)
                     }
-                    mRemote.transact(TRANSACTION_onPlayError, _data, _reply, 0)
-                    _reply.readException()
+                }, readReply = { _reply ->
                     // If the Stub wrote the exception back, the caller's own KsPlayerException
                     // instance is updated in place from the reply.
                     if ((0 != _reply.readInt())) {
                         exception?.readFromParcel(_reply)
                     }
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onBufferingEnd() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
-                    mRemote.transact(TRANSACTION_onBufferingEnd, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSACTION_onBufferingEnd)
             }
 
             override fun onAdStart(adId: String, url: String) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
+                sendEvent(TRANSACTION_onAdStart, writeArguments = { _data ->
                     // adId is written before url, matching the Stub's read order.
                     _data.writeString(adId)
                     _data.writeString(url)
-                    mRemote.transact(TRANSACTION_onAdStart, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
 
             override fun onAdProgress(
@@ -563,22 +465,12 @@
                 url: String,
                 playedPercent: Int
             ) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerEventDispatcher")
+                sendEvent(TRANSACTION_onAdProgress, writeArguments = { _data ->
                     _data.writeString(adId)
                     _data.writeString(url)
                     // playedPercent goes last, after both strings, as Stub.onTransact expects.
                     _data.writeInt(playedPercent)
-                    mRemote.transact(TRANSACTION_onAdProgress, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    return
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                })
             }
         }
     }
